The test of a completed recording's sheet shows that delete waits for a confirmation, but only ever answers that confirmation with OK. Nothing checks what happens when the viewer backs out, which is the reason for asking at all. Cover that case: the recording must stay, on the server and on the page, and deleting it afterwards must still work once confirmed.

The completed-recording test taps delete on the sheet, checks that the server still lists the programme as Recorded, then taps btn_ok and waits for currentRecord to become null. That pins down two things: delete alone removes nothing, and OK removes the recording. The third outcome, a viewer who changes their mind, is never exercised. A page that deleted the recording whenever the confirmation closed, whatever the answer, would pass the present lines, and a viewer would lose a recording they had just decided to keep.

Take a programme with id 7. Under the present lines the server list contains "7:Recorded" after the delete tap and no longer contains it after OK, and a page that also deletes on cancel gives exactly the same two readings. Under the new lines there is a reading after the confirmation is cancelled. A correct page still gives "7:Recorded" there, while the faulty one has lost the entry and fails the assertion, provided its deletion has reached the server by then. Because recorded asks the server, the check does not rest on the page's own idea of its state; I also check that the page still holds a record whose status is Recorded, since the two could drift apart.

I back out with Dialog.cancel() on the latest dialog. The confirmation probably has a button for declining, but only btn_ok is used here, and I do not want to guess at another id. Cancelling is what the platform does when a cancelable dialog is backed out of, so it stands for the viewer's action well enough. The risk is cancelling the wrong dialog: if the latest one were still the sheet, the recording would survive for an uninteresting reason. So the test first requires that the dialog contains btn_ok, and after cancelling that it is no longer showing.

I keep this inside the existing test and do not write a separate one. The case needs a recorded past programme opened on its page, and this test already has that at the point where the stream is playing. Continuing from there also lets the test ask for the deletion a second time, which shows that a cancelled confirmation does not leave the page stuck. The existing check before OK and the wait for the deletion stay as they are, now applied to that second request. This relies on the record button opening the sheet again after a cancel. That is probably so, since the button already opens it again after playback starts.

With the extra round, the pair of steps that taps the record button and then an option on the latest dialog would appear three times in this test. I move it into a small static helper, chooseOnSheet, which takes the page and the option's id, so that each step reads as one choice by the viewer. It performs the same two clicks in the same order, so the play step behaves as before.

@@ -62,6 +62,13 @@
             records.add(record.getIdEvent() + ":" + record.getStatus());
         }
         return records;
+    }
+
+    /** Opens the sheet of the page's recording with the record button, and taps one of its options. */
+    private static void chooseOnSheet(DeeplinkKey page, int option) {
+        page.getView().findViewById(R.id.rl_player_record_button).performClick();
+        // The sheet is the dialog shown last, as the button has just opened it.
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
     }
 
     /** The second channel of the live grid, opened on its page. */
@@ -149,14 +156,23 @@
         // recording's id.
         String stream = BackendStandIn.url() + "stream/npvr/" + page.viewModel.currentRecord.getIdRecord() + "/index.mpd";
 
-        page.getView().findViewById(R.id.rl_player_record_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_play_record).performClick();
+        chooseOnSheet(page, R.id.tv_play_record);
         // The recording plays in the page's own playbackSession. Only the source URL is compared,
         // so any session that is present but still playing the live stream keeps the wait going.
         LiveSession.await("the recording on the page", () -> page.playbackSession != null && stream.equals(page.playbackSession.getSource().getUrl()));
 
-        page.getView().findViewById(R.id.rl_player_record_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_record).performClick();
+        chooseOnSheet(page, R.id.tv_delete_record);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // The OK tells the confirmation from the sheet: cancelling the sheet would prove nothing.
+        assertTrue(confirmation.findViewById(R.id.btn_ok) != null);
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        // Backing out keeps the recording, on the server and on the page.
+        assertTrue(recorded(users).contains(programme.getIdEpg() + ":Recorded"));
+        assertEquals("Recorded", page.viewModel.currentRecord.getStatus());
+
+        // The viewer can ask for the deletion again after backing out.
+        chooseOnSheet(page, R.id.tv_delete_record);
         // After delete alone the recording still exists, which shows that the deletion waits for
         // the OK of the confirmation dialog.
         assertTrue(recorded(users).contains(programme.getIdEpg() + ":Recorded"));
